The hose bibb's outline is written out four times, once per facing, as eleven boxes each. The east, south and west tables are hand-turned copies of the north one, full of long decimals such as 0.09999999999999964. The code's own comment admits that editing one facing without the other three makes the outline change when the block is turned. I want the outline written down once, with the other facings derived from it, so a tweak to the model only has to happen in one place. In-game shapes, placement and facing behaviour must stay exactly as they are.

Today the block keeps four static VoxelShape fields, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W. Each one is a Stream.of eleven Block.func_208617_a calls, folded with VoxelShapes.func_197878_a under IBooleanFunction.field_223244_o_ and unwrapped with get(). The shape lookup switches on the facing property and returns one of the four constants. Placement sets the facing to the opposite of the placer's horizontal facing. Only the four data tables are the problem. The lookup and placement logic are fine.

The comments above the east, south and west tables already state the rule each copy was made with. East uses x' = 16 − z and z' = x. South uses x' = 16 − x and z' = 16 − z. West uses x' = z and z' = 16 − x. Heights never change. So three of the four tables carry no information of their own. They are the north table pushed through a fixed formula and then typed in by hand. That is where values like 0.09999999999999964, 7.399999999999999 and 7.300000000000001 come from. Nobody would choose those numbers; they are what 16 − 15.9, 16 − 8.600000000000001 and 16 − 8.7 produce in double arithmetic. The west comment also spells out the risk. If one facing's boxes are edited and the others are not, the outline shifts when the block is turned. Forty-four box calls have to agree for the block to look consistent.

My plan is to keep the north layout as the single source, stored as a table of six numbers per box in the order the box factory takes them: x1, y1, z1, x2, y2, z2. Each facing's shape is then built from that table by one static helper. It streams the rows, turns each row into a box for the requested facing, and folds the boxes with the same union call and the same boolean function the file uses today. A second small helper holds the per-facing coordinate mapping in a switch over Direction, so the three rotation rules live next to each other in one spot instead of in three comments.

Some care goes into the corner mapping. A box is described by its min and max corners, and a reflection like 16 − z swaps which end is the minimum. For east, the new x range therefore runs from 16 − z2 to 16 − z1, and the new z range is simply x1 to x2. For south, x runs 16 − x2 to 16 − x1 and z runs 16 − z2 to 16 − z1. For west, x is z1 to z2 and z is 16 − x2 to 16 − x1. Putting the reflected max into the min slot is what keeps every box non-inverted.

Here is a worked example with the first north row, 7.3, 6, 15.9, 8.7, 7.4, 16. For east the helper gives 16 − 16 = 0, 6, 7.3, 16 − 15.9 = 0.09999999999999964, 7.4, 8.7. That is the same as the first east literal. For south it gives 16 − 8.7 = 7.300000000000001, 6, 0, 8.7, 7.4, 0.09999999999999964, which matches the first south literal digit for digit. For west it gives 15.9, 6, 7.300000000000001, 16, 7.4, 8.7, again equal to the typed west row.

A second example is one of the upper boxes, north row 7.85, 7.95, 13.4, 8.15, 8.25, 14.3. East gives 16 − 14.3, 7.95, 7.85, 16 − 13.4, 8.25, 8.15, which is the 1.6999999999999993 … 2.5999999999999996 pair in the present east table. The typed values are the doubles these subtractions produce, so the computed shapes should match the current ones to the last bit, not merely to within rounding.

I considered leaving the north shape as a Stream of box calls and rotating the finished VoxelShape by walking its boxes. That needs a box-visitor API on VoxelShape that the file does not touch today. It would also merge the eleven boxes before rotating and make the rotation depend on the shape's internal representation. Rotating the raw numbers is simpler, uses only the two factory calls already in the file, and keeps the one-union-per-facing structure. I also considered computing the shape on every lookup from the state's facing. That would throw away the property the header comment points out, that the lookup only returns a stored constant. So the four fields stay, each initialised once by the helper.

Static initialisation order matters here. Static fields are initialised in textual order, and the helper reads the north table through a static method. If any shape field came before the table, it would see a null array and throw in the class initialiser. So the table goes first, followed by SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W in that order. The helper methods can sit anywhere, because methods are not ordered, and I place them after the fields.

The get() on the reduced Optional is still safe because the table has eleven rows. I carry the existing comment about that into the helper, where the reduce now lives. The north case in the rotation switch returns the row unchanged through the default branch. The shape fields only pass the four horizontal directions to the rotation helper, and the horizontal facing property only holds four values, so the default branch in the lookup and the one in the rotation helper never see a vertical direction.

Other parts of the file change to match. The rotation helper switches on Direction and is called with Direction constants, so I add an import for net.minecraft.util.Direction. The lookup's existing switch already works on that type without importing it, because enum case labels are unqualified. The stream now comes from Arrays.stream over the table rather than Stream.of, so java.util.Arrays replaces the java.util.stream.Stream import, which has no remaining user. The file header says the shapes are folded into a union at class load. That is still true, but I extend it to say the boxes are written once, for north, and the other facings are turned from them.

The per-facing Javadoc comments need mending too. The north comment now describes the table's column order as well as the layout. The east, south and west comments keep their rotation formulas and the worked first-box example, since those remain accurate descriptions of what each field holds. I drop the west comment's warning about editing one facing without the others, because that failure mode no longer exists. The shapes themselves, the constructor and the lookup keep their behaviour. Placement and the state-definition override stay exactly as they are. The shape field names are private, so nothing outside the class depends on them. The block is built elsewhere in the mod through its public constructor with a Properties argument, and that constructor stays as it is.

A test for this should pin the equivalence down. For each of the four facings, build a fresh shape from the rotation and compare it with the old literal boxes, union against union. The comparison should find no region present in one and absent from the other, using the library's shape comparison with a not-same boolean function. It should also check that each shape's bounding box keeps the expected extents. For example, east should touch x = 0 and reach 4.15 along x, and west should touch x = 16 and start at 11.85. Adding a twelfth north row in a later test or change should then show up in all four facings at once, which is the point of the exercise.

One more edge: rounding. Because the old literals are themselves the results of 16 − v in double precision, the rotated values are identical. Even if a later north edit introduces a value like 8.600000000000001, the derived facings pick up the exactly consistent complement automatically. That is more reliable than anyone retyping it.

@@ -1,12 +1,13 @@
 /*
  * Wall-mounted fixture with four facing-specific outlines, each built from eleven small boxes.
  * Placement stores the facing opposite the placer's horizontal facing, and the shape lookup reads
- * it back and returns the shape for that facing. Each shape is folded into one union when the
- * class loads, so the lookup only returns a stored constant.
+ * it back and returns the shape for that facing. The boxes are written once, for north, and each
+ * other facing turns them about the block's center; every shape is still folded into one union
+ * when the class loads, so the lookup only returns a stored constant.
  */
 package com.ralnefen.itemoverflow.block.custom;
 
-import java.util.stream.Stream;
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -29,97 +31,69 @@
 		super(builder);
 	}
 
-/**
- * North layout, mounted against z = 16: the first six boxes reach from the wall face out to z
- * 11.85 and down to y 5.1, and the last five sit above them, between y 7.4 and 8.3.
- */
-private static final VoxelShape SHAPE_N = Stream.of(
-			Block.func_208617_a(7.3, 6, 15.9, 8.7, 7.4, 16),
-			Block.func_208617_a(7.4, 6.1, 15.1, 8.600000000000001, 7.300000000000001, 15.9),
-			Block.func_208617_a(7.4, 6.1, 13.1, 8.600000000000001, 7.300000000000001, 13.9),
-			Block.func_208617_a(7.4, 5.3, 11.9, 8.600000000000001, 7.3, 13.1),
-			Block.func_208617_a(7.35, 5.1, 11.85, 8.65, 5.3, 13.15),
-			Block.func_208617_a(7.3, 6, 13.9, 8.7, 7.4, 15.1),
+	/**
+	 * North layout, mounted against z = 16, one box per row as x1, y1, z1, x2, y2, z2 in pixels:
+	 * the first six boxes reach from the wall face out to z 11.85 and down to y 5.1, and the last
+	 * five sit above them, between y 7.4 and 8.3. The other facings are turned from these rows, so
+	 * this table is the only place the outline is written down. It must stay above the shape
+	 * fields, which read it while the class initialises.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{7.3, 6, 15.9, 8.7, 7.4, 16},
+			{7.4, 6.1, 15.1, 8.600000000000001, 7.300000000000001, 15.9},
+			{7.4, 6.1, 13.1, 8.600000000000001, 7.300000000000001, 13.9},
+			{7.4, 5.3, 11.9, 8.600000000000001, 7.3, 13.1},
+			{7.35, 5.1, 11.85, 8.65, 5.3, 13.15},
+			{7.3, 6, 13.9, 8.7, 7.4, 15.1},
 			
-			Block.func_208617_a(7.7, 7.4, 14.2, 8.3, 7.6000000000000005, 14.799999999999999),
-			Block.func_208617_a(7.85, 7.6, 14.35, 8.15, 7.8999999999999995, 14.65),
-			Block.func_208617_a(7.8, 7.9, 14.3, 8.2, 8.3, 14.700000000000001),
-			Block.func_208617_a(7.85, 7.95, 13.4, 8.15, 8.25, 14.3),
-			Block.func_208617_a(7.85, 7.949999999999999, 14.7, 8.15, 8.25, 15.6)
-			
-				
-			).reduce((v1, v2) -> {
-				// Unites the accumulated shape with the next box; reduce yields an Optional, and
-				// get() cannot fail because the stream always has eleven boxes.
-				return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-			}).get();
+			{7.7, 7.4, 14.2, 8.3, 7.6000000000000005, 14.799999999999999},
+			{7.85, 7.6, 14.35, 8.15, 7.8999999999999995, 14.65},
+			{7.8, 7.9, 14.3, 8.2, 8.3, 14.700000000000001},
+			{7.85, 7.95, 13.4, 8.15, 8.25, 14.3},
+			{7.85, 7.949999999999999, 14.7, 8.15, 8.25, 15.6}
+	};
+	
+	private static final VoxelShape SHAPE_N = shapeFor(Direction.NORTH);
 	
 	/**
 	 * East copy of the north boxes, turned about the center with x' = 16 − z and z' = x; e.g.
 	 * north's first box at x 7.3–8.7, z 15.9–16 becomes x 0–0.1, z 7.3–8.7. Heights are unchanged.
 	 */
-	private static final VoxelShape SHAPE_E = Stream.of(
-			Block.func_208617_a(0, 6, 7.3, 0.09999999999999964, 7.4, 8.7),
-			Block.func_208617_a(0.09999999999999964, 6.1, 7.4, 0.9000000000000004, 7.300000000000001, 8.600000000000001),
-			Block.func_208617_a(2.0999999999999996, 6.1, 7.4, 2.9000000000000004, 7.300000000000001, 8.600000000000001),
-			Block.func_208617_a(2.9000000000000004, 5.3, 7.4, 4.1, 7.3, 8.600000000000001),
-			Block.func_208617_a(2.8499999999999996, 5.1, 7.35, 4.15, 5.3, 8.65),
-			Block.func_208617_a(0.9000000000000004, 6, 7.3, 2.0999999999999996, 7.4, 8.7),
-			
-			Block.func_208617_a(1.200000000000001, 7.4, 7.7, 1.8000000000000007, 7.6000000000000005, 8.3),
-			Block.func_208617_a(1.3499999999999996, 7.6, 7.85, 1.6500000000000004, 7.8999999999999995, 8.15),
-			Block.func_208617_a(1.299999999999999, 7.9, 7.8, 1.6999999999999993, 8.3, 8.2),
-			Block.func_208617_a(1.6999999999999993, 7.95, 7.85, 2.5999999999999996, 8.25, 8.15),
-			Block.func_208617_a(0.40000000000000036, 7.949999999999999, 7.85, 1.3000000000000007, 8.25, 8.15)
-			
-			).reduce((v1, v2) -> {
-				return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-			}).get();
+	private static final VoxelShape SHAPE_E = shapeFor(Direction.EAST);
 	
 	/**
 	 * South copy with x' = 16 − x and z' = 16 − z; the first box moves from z 15.9–16 to z 0–0.1
 	 * and keeps x 7.3–8.7.
 	 */
-	private static final VoxelShape SHAPE_S = Stream.of(
-			Block.func_208617_a(7.300000000000001, 6, 0, 8.7, 7.4, 0.09999999999999964),
-			Block.func_208617_a(7.399999999999999, 6.1, 0.09999999999999964, 8.6, 7.300000000000001, 0.9000000000000004),
-			Block.func_208617_a(7.399999999999999, 6.1, 2.0999999999999996, 8.6, 7.300000000000001, 2.9000000000000004),
-			Block.func_208617_a(7.399999999999999, 5.3, 2.9000000000000004, 8.6, 7.3, 4.1),
-			Block.func_208617_a(7.35, 5.1, 2.8499999999999996, 8.65, 5.3, 4.15),
-			Block.func_208617_a(7.300000000000001, 6, 0.9000000000000004, 8.7, 7.4, 2.0999999999999996),
-			
-			Block.func_208617_a(7.699999999999999, 7.4, 1.200000000000001, 8.3, 7.6000000000000005, 1.8000000000000007),
-			Block.func_208617_a(7.85, 7.6, 1.3499999999999996, 8.15, 7.8999999999999995, 1.6500000000000004),
-			Block.func_208617_a(7.800000000000001, 7.9, 1.299999999999999, 8.2, 8.3, 1.6999999999999993),
-			Block.func_208617_a(7.85, 7.95, 1.6999999999999993, 8.15, 8.25, 2.5999999999999996),
-			Block.func_208617_a(7.85, 7.949999999999999, 0.40000000000000036, 8.15, 8.25, 1.3000000000000007)
-			
-			).reduce((v1, v2) -> {
-				return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-			}).get();
+	private static final VoxelShape SHAPE_S = shapeFor(Direction.SOUTH);
 	
 	/**
-	 * West copy with x' = z and z' = 16 − x, so the first box lands at x 15.9–16, z 7.3–8.7. If
-	 * one facing's boxes are edited without matching the other three, the outline changes when the
-	 * block is turned.
+	 * West copy with x' = z and z' = 16 − x, so the first box lands at x 15.9–16, z 7.3–8.7.
 	 */
-	private static final VoxelShape SHAPE_W = Stream.of(
-			Block.func_208617_a(15.9, 6, 7.300000000000001, 16, 7.4, 8.7),
-			Block.func_208617_a(15.1, 6.1, 7.399999999999999, 15.9, 7.300000000000001, 8.6),
-			Block.func_208617_a(13.1, 6.1, 7.399999999999999, 13.9, 7.300000000000001, 8.6),
-			Block.func_208617_a(11.9, 5.3, 7.399999999999999, 13.1, 7.3, 8.6),
-			Block.func_208617_a(11.85, 5.1, 7.35, 13.15, 5.3, 8.65),
-			Block.func_208617_a(13.9, 6, 7.300000000000001, 15.1, 7.4, 8.7),
-			
-			Block.func_208617_a(14.2, 7.4, 7.699999999999999, 14.799999999999999, 7.6000000000000005, 8.3),
-			Block.func_208617_a(14.35, 7.6, 7.85, 14.65, 7.8999999999999995, 8.15),
-			Block.func_208617_a(14.3, 7.9, 7.800000000000001, 14.700000000000001, 8.3, 8.2),
-			Block.func_208617_a(13.4, 7.95, 7.85, 14.3, 8.25, 8.15),
-			Block.func_208617_a(14.7, 7.949999999999999, 7.85, 15.6, 8.25, 8.15)
-			
-			).reduce((v1, v2) -> {
-				return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-			}).get();
+	private static final VoxelShape SHAPE_W = shapeFor(Direction.WEST);
+	
+	private static VoxelShape shapeFor(Direction facing) {
+		return Arrays.stream(NORTH_BOXES).map(box -> rotate(box, facing)).reduce((v1, v2) -> {
+			// Unites the accumulated shape with the next box; reduce yields an Optional, and
+			// get() cannot fail because the table always has eleven boxes.
+			return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
+		}).get();
+	}
+	
+	private static VoxelShape rotate(double[] box, Direction facing) {
+		// A reflection such as 16 − z swaps which end is the minimum, so the reflected max goes
+		// into the min slot and every box stays non-inverted.
+		switch (facing) {
+		case EAST:
+			return Block.func_208617_a(16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]);
+		case SOUTH:
+			return Block.func_208617_a(16 - box[3], box[1], 16 - box[5], 16 - box[0], box[4], 16 - box[2]);
+		case WEST:
+			return Block.func_208617_a(box[2], box[1], 16 - box[3], box[5], box[4], 16 - box[0]);
+		default:
+			return Block.func_208617_a(box[0], box[1], box[2], box[3], box[4], box[5]);
+		}
+	}
 	
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
